When a test waits for a text that never appears, the failure says only "timed out waiting for" the text. There is no clue what the screen showed instead, such as an error toast row, a login prompt or a half-loaded list. The failure should also report the visible texts at the moment it gave up, so a broken screen can be diagnosed without rerunning.

Today `until` idles the main looper, polls the condition, and once its 10000 ms deadline passes it calls `fail("timed out waiting for " + what)`. `see` builds `what` as the quoted text it looks for. So the message names only what was expected. Most UI tests in this suite go through `see`, directly or via `tap(Activity, String)` and `main()`. When they fail, they leave no record of the screen's actual state at the deadline.

The state has to be read when the deadline hits, not when `what` is built, so a plain string is not enough. I will give `until` a third, optional argument: a `Callable<String>` that describes the screen and is called only on time-out. The existing two-argument `until` stays and passes null. Callers that use it with a lambda, like the image wait, still resolve to it unambiguously and keep their message. `see` passes a callable that lists the texts under its root. For that I will add a `texts(View)` helper built on the existing `all` walk. It collects the non-empty strings of the visible TextViews in layout order, and tests can also use it in their own assertions.

Take `see(m, "我的")` on a screen that only ever shows a button reading "重试". Today the failure is `timed out waiting for "我的"`. With the change it becomes `timed out waiting for "我的"; on screen: [重试]`. The passing path is untouched: when the condition holds, `shown` is never called and `see` still returns `find(root, s)`.

Edge cases matter here. `fail` throws an AssertionError, which the `catch (Exception e)` does not swallow, so the richer message reaches JUnit as before. `texts` skips hidden subtrees because `all` checks visibility. It drops empty strings so the list is not cluttered with blank labels. It does not dedupe, since repeated rows can themselves be the clue. A check worth having is a `see` on an activity without the wanted text, asserting that the failure message contains a text known to be on that screen.

@@ -56,21 +56,25 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Runs the main looper until cond holds, while the stand-in answers on its own threads. */
-    static void until(String what, Callable<Boolean> cond) {
+    static void until(String what, Callable<Boolean> cond) { until(what, cond, null); }
+    /** As above; on time-out the failure also tells what shown, if given, says the screen holds then. */
+    static void until(String what, Callable<Boolean> cond, Callable<String> shown) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 idle();
                 if (cond.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end)
+                    fail("timed out waiting for " + what + (shown == null ? "" : "; on screen: " + shown.call()));
                 Thread.sleep(5);
             }
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /** Waits until root shows a text containing s, and returns that view. */
+    /** Waits until root shows a text containing s, and returns that view; on time-out names the texts shown. */
     static TextView see(final View root, final String s) {
-        until("\"" + s + "\"", new Callable<Boolean>() { public Boolean call() { return find(root, s) != null; } });
+        until("\"" + s + "\"", new Callable<Boolean>() { public Boolean call() { return find(root, s) != null; } },
+                new Callable<String>() { public String call() { return texts(root).toString(); } });
         return find(root, s);
     }
     static TextView see(Activity a, String s) { return see(a.getWindow().getDecorView(), s); }
@@ -101,6 +105,16 @@
         return out;
     }
     static <T extends View> List<T> all(Activity a, Class<T> type) { return all(a.getWindow().getDecorView(), type, new ArrayList<T>()); }
+
+    /** The texts of the visible TextViews under v, in layout order, leaving out empty ones. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<String>();
+        for (TextView t : all(v, TextView.class, new ArrayList<TextView>())) {
+            String x = t.getText().toString();
+            if (x.length() > 0) out.add(x);
+        }
+        return out;
+    }
 
     /** Taps the view, or the nearest parent that takes taps, as a finger would. */
     static void tap(View v) {
